When someone opens a call notification that is more than five minutes old, the app goes straight to the video player for that call's recording. The player is then the only screen on its stack, so pressing back drops the user out of the app, although they have just watched one recording and may well want to look around.

Back from a recording opened this way should lead to the app's main screen. A fresh notification must still open the call screen alone, and the fallback to the main screen must stay a single screen.

The receiver settles on one destination Intent, and the subscriber hands exactly that one to a TaskStackBuilder before calling startActivities. For a call that can still be answered, or for the fallback to MainActivity, a stack of one is reasonable. For an old call it is not: VideoPlayerActivity becomes the root of its task, so back finishes it and the task has nothing left to show.

The cause is the shape of the value that the chain delivers. A single Intent can say which screen to show, but not what should lie under it. The branches know that difference, while the subscriber treats every destination alike. I therefore want each branch to deliver the whole stack as a list of intents, ordered from the bottom up, and the subscriber to add them in that order. TaskStackBuilder already works this way: each addNextIntent puts its intent above the previous one, and the last one added is the screen the user sees.

There are two other ways to do it. The subscriber could check whether the intent targets VideoPlayerActivity and slip MainActivity in first, but that repeats a decision the branch has already made, and it has to be kept in step whenever a destination is added. TaskStackBuilder can also derive parents through addNextIntentWithParentStack, but that depends on the parent declared for the player in the manifest. I would have to check that declaration, and the same call would also give the call screen a parent if one is declared for it. An explicit list keeps the choice in the branch that makes it.

Take a notification delivered ten minutes ago, with a valid session and a matching recording. The age is about 600000 ms, which is above the 300000 in isExpired, so the player is chosen. At present the stack holds VideoPlayerActivity only, and back leaves the app. With the list, the stack holds MainActivity and then VideoPlayerActivity: the player is still what appears, with the same media_url, transaction_id and recorded_date extras, and back reveals MainActivity. For a notification one minute old, 60000 is not above 300000, so the list holds just the CallActivity intent and the stack is the same as today.

The two fallbacks need the same type as the branches, so onErrorReturn and defaultIfEmpty each deliver a list with only the MainActivity intent. It would be wrong to put a second main screen under that one, because back would then appear to do nothing. The intent for MainActivity is now needed in three places, so a small private helper that builds it is worthwhile. It returns a new Intent on every call, which matters because the subscriber changes the flags of whatever it receives.

The flags need some care. Today the subscriber replaces them with FLAG_ACTIVITY_NO_ANIMATION on the single intent, and I keep that for every entry in the list. When startActivities runs, TaskStackBuilder itself adds the flags that start a new, cleared task to the first entry. That entry is now MainActivity in the recording case, which is right, since it is the root. Android does not create the activities under the top one until the user returns to them, so the main screen should not slow down the start of the video. MainActivity probably has an ordinary launch mode; if it is declared as singleInstance, it could not share a task with the player, and that has to be checked in the manifest.

The signature of onReceive stays as it is, so the Dagger injection of this class and the existing test that calls onReceive directly still compile. If that test inspects started activities for an old notification, it has to allow for two intents instead of one.

A test should pin down the order and the count. An old notification with a matching recording should start MainActivity followed by VideoPlayerActivity, with the video extras on the second. A fresh one should start only CallActivity with the broadcast's extras. A failed lookup and a call_id without a matching recording should each start exactly one MainActivity. Every intent should carry FLAG_ACTIVITY_NO_ANIMATION.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen a call notification opens. A fresh notification opens the call screen. If
  * the session is valid and the notification is older than five minutes, the code instead looks up
- * the recording whose call id matches and opens a player for its video. The choice runs as a
- * deferred RxJava chain on the IO scheduler and delivers on the main thread, where the chosen
- * intent is launched through a TaskStackBuilder. The injected fields are filled at the top of
- * onReceive, before the chain uses them.
+ * the recording whose call id matches and opens a player for its video, with the main screen
+ * beneath it so that back leads into the app. The choice runs as a deferred RxJava chain on the IO
+ * scheduler and delivers on the main thread, where the chosen intents are launched as one stack
+ * through a TaskStackBuilder. The injected fields are filled at the top of onReceive, before the
+ * chain uses them.
  */
 package com.pelvovik.app.notification
 
@@ -54,7 +55,8 @@
                         // The call screen receives every extra of the broadcast unchanged.
                         val callIntent = Intent(context, CallActivity::class.java)
                         callIntent.putExtras(intent.extras)
-                        return@flatMap Observable.just(callIntent)
+                        // Nothing lies beneath the call screen, so back leaves the app.
+                        return@flatMap Observable.just(listOf(callIntent))
                     } else {
                         // The call is too old to answer: look up its recording and play it instead
                         return@flatMap Observable.just<String>(intent.getStringExtra("subscription_id"))
@@ -94,7 +96,9 @@
                                 // The recording's creation time rides along with the video URL.
                                 videoIntent.putExtra("recorded_date",
                                     pair.second)
-                                videoIntent
+                                // The main screen lies beneath the player, so back from the
+                                // recording leads into the app instead of out of it.
+                                listOf(mainScreenIntent(context), videoIntent)
                             }
                     }
                 }
@@ -105,21 +109,27 @@
                 SkyLog.logException(NotificationReceiver::class.java.name, e)
                 // Any failure, such as a failed lookup or a response without "url", opens the main
                 // screen instead, as does a call_id that no recording matches.
-                Intent(context, MainActivity::class.java) }
-            .defaultIfEmpty(Intent(context, MainActivity::class.java))
+                listOf(mainScreenIntent(context)) }
+            .defaultIfEmpty(listOf(mainScreenIntent(context)))
             .subscribe(
-                { intent ->
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    // The lambda's intent here is the chosen destination, not the broadcast intent
-                    // it shadows. It has just had its flags replaced with
-                    // FLAG_ACTIVITY_NO_ANIMATION, and it becomes the only entry on the new stack.
+                { screens ->
+                    // The screens run from the bottom of the new stack to the top, and the last
+                    // one is what the user sees. Each has its flags replaced with
+                    // FLAG_ACTIVITY_NO_ANIMATION before it joins the stack.
                     val builder = TaskStackBuilder.create(context)
-                    builder.addNextIntent(intent)
+                    for (screen in screens) {
+                        screen.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        builder.addNextIntent(screen)
+                    }
                     builder.startActivities()},
                     { e -> SkyLog.logException(NotificationReceiver::class.java.name, e)}
             )
     }
 
+    // A new intent on every call, because the subscriber changes the flags of those it receives
+    private fun mainScreenIntent(context: Context) : Intent =
+        Intent(context, MainActivity::class.java)
+
     // True when the notification was delivered more than five minutes ago
     private fun isExpired(deliveryTime:Long) : Boolean = (System.currentTimeMillis() - deliveryTime) > 300000
 }
